While getconfigAllowLog is on, the uc, log, h5, file and upgrade getters throw away whatever url resolution has found and go back to the checkout address on every call, so a result that arrives late is never used. Found urls should last from call to call, and later resolution and the saved log url should follow them, as when the flag is off. Turning the flag off and on again should start afresh. Since results will then persist, the app also needs a way to drop them and return to the starting addresses.

The five resolved getters share one shape. They ask InstanceUtilApplication.getconfigAllowLog(), and if it answers true they set their field to IDNUrl.CHECKOUT_URL. Then they start UrlSelector.resolveUrlAsync with a callback holding this instance, and return the field. The callback writes its result into that same field, as UcUrlCallback does with outer.ucUrl. So the field is both the starting point of a resolution and the only place where its result is kept.

With the flag off this works. A result that misses the return of one call sits in the field and is returned by the next. With the flag on, the next call begins by overwriting the field, so the late result is lost before anybody reads it. A getter then returns a resolved url only if the callback has managed to write between the start of the resolution and the return statement, which an asynchronous call gives no reason to expect.

Take getUcUrl with the flag on, write C for the checkout address, and let the resolver answer R shortly after each call returns. Today the first call sets ucUrl to C and returns C, and then the callback writes R. The second call sets ucUrl to C again and returns C, and so does the third. With the new condition the first call still returns C, but the second finds that the move has already been made, leaves R alone and returns R.

With the flag off nothing moves to C in either version. If ucUrl starts as S, the server address, the first call returns S and the second returns R, now as before. The difference is confined to the flag being on, and there the getters come to behave as they already do with it off, apart from where they start.

The cause is that the condition asks whether the flag is on, when the useful question is whether this url has already been started from the checkout address since the flag came on. I answer that with a small set of the urls already moved. Adding a url to the set reports whether it was new, which is exactly the decision the getter needs. If the flag is seen off, the url leaves the set, so a later switch back on starts it over.

I could instead compare the field with its starting value and move it only while it still equals S. That needs no extra state, but it fails when the flag comes on after a result has been found, because the field then holds R and would never move to C. It would also confuse a result that happens to equal S with no result at all. An explicit record says what happened and does not depend on the text of the urls.

I also considered a helper that takes the current url and hands back the one to use, with each getter assigning the answer to its field. It is shorter, but it reads the field and writes it back, and a callback landing between those two steps would have its result replaced by the old value. That is the same loss in a narrower form. Keeping the assignment inside the if means a getter writes the field only when it really intends to start over.

The record is kept per url, not once for the whole instance. SplashActivity calls the uc, upgrade and log getters, while the h5 and file urls are read through ServiceUrls, probably at another moment. A single boolean would let the first getter to run use up the move and leave the other four at the server address. With five entries each getter makes its own first move, whatever the order of the calls.

Threads matter more once results are meant to last. The callbacks probably run on a thread other than the one calling the getter, and a plain field gives no promise that the next call sees what they wrote. I therefore make the five resolved fields volatile, which changes nothing for code that reads or assigns ucUrl directly. The set is touched only under the instance lock. I do not hold that lock while starting a resolution, since I do not want unrelated callback code running inside it.

Keeping results has a cost. Today, with the flag on, a poor result disappears at the next call by accident. Afterwards it would stay for the life of the process, as it already can with the flag off. So I add restartUrls, which puts the five fields back to getServerUrl() and clears the set. With the flag on, the next call of each getter then moves to the checkout address again; with it off, the next call resolves from the server address.

restartUrls leaves ucLoadCount alone. MainTabActivity and StartActivity set that counter to zero themselves, and UcUrlCallback uses it to recognise the first result, so resetting it here would cause another announcement that nobody asked for. The collect url stays out as well, because it is not resolved and so has no result to drop. The string constants in ServiceUrls are built once from whatever the getters return at that moment, and a restart cannot reach them.

One gap remains. A resolution already under way when the flag changes or a restart happens can still write its result afterwards, and that result now stays, whereas with the flag on the next call used to wipe it. Telling old answers from new ones would need the callbacks to carry a mark of the round they belong to, and they are classes of their own. I accept this and say so in the comment on restartUrls. It also still has to be checked that the callbacks write only usable urls.

Two consequences follow for callers. From the second call on, the address given to resolveUrlAsync with the flag on is the last result and not always C, which matches the flag-off path. And getLogUrl saves logUrl right after starting its resolution, so the value handed to UserPrefs.saveImUrl becomes R on the second call where today it is C again. The present comment there promises that a late result is saved on the next call, and that promise now holds in both states.

A test should replace the resolver's answer and pin the sequence for each of the five getters: C then R with the flag on, S then R with it off. It should turn the flag off, call, turn it on again and expect C once more, and check that calling one getter does not use up another's move. After restartUrls it should expect C with the flag on and S with it off, before a new result arrives, with ucLoadCount unchanged by the restart itself.

@@ -2,9 +2,12 @@
  * Holds the app's base urls in one shared instance, each starting as getServerUrl. The uc, log,
  * h5, file and upgrade getters start a UrlSelector resolution and then return the field, holding
  * whatever the callback has written by then; a result arriving later shows only on the next call.
- * When getconfigAllowLog is true, a getter first resets its field: to IDNUrl.CHECKOUT_URL for
- * resolved urls, to getServerUrl for collect. The private suffixes never change from the empty
- * string, so each full url equals its base.
+ * While getconfigAllowLog is true, these five start from IDNUrl.CHECKOUT_URL instead: the first
+ * such call of each getter moves its field there, and later calls keep what the callback wrote.
+ * A getter that has seen the flag false starts over when it next sees it true. collect is not
+ * resolved and goes back to getServerUrl on every call while the flag is true. restartUrls drops
+ * the results found so far. The private suffixes never change from the empty string, so each
+ * full url equals its base.
  */
 package com.renvefen.braberio.config;
 
@@ -15,21 +18,37 @@
 import com.renvefen.common.cache.UserPrefs;
 import com.renvefen.common.http.constant.IDNUrl;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UrlConfig {
 	private static UrlConfig instance;
 	// Each host stands for the app's server, which is at the address that getServerUrl gives.
-	public String ucUrl = getServerUrl();
-	String logUrl = getServerUrl();
-	String h5Url = getServerUrl();
-	String fileUrl = getServerUrl();
+	// The volatile ones are written by the callbacks, which may run on another thread; the next
+	// getter call has to see what they wrote.
+	public volatile String ucUrl = getServerUrl();
+	volatile String logUrl = getServerUrl();
+	volatile String h5Url = getServerUrl();
+	volatile String fileUrl = getServerUrl();
 	private String collectUrl = getServerUrl();
-	String upgradeUrl = getServerUrl();
+	volatile String upgradeUrl = getServerUrl();
 	private String appUrl = getServerUrl();
 	private String ucSuffix = "";
 	private String logSuffix = "";
 	private String h5Suffix = "";
 	private String fileSuffix = "";
 	private String collectSuffix = "";
+
+	/**
+	 * The urls that go through UrlSelector; collect and app do not.
+	 */
+	private enum ResolvedUrl {
+		UC, LOG, H5, FILE, UPGRADE
+	}
+
+	// The urls already moved to IDNUrl.CHECKOUT_URL since getconfigAllowLog came on. Guarded by
+	// this instance's lock.
+	private final Set<ResolvedUrl> checkoutStarts = EnumSet.noneOf(ResolvedUrl.class);
 
 	/**
 	 * The server's address, ending with "/": the system property braberio.server when it is set
@@ -60,8 +79,36 @@
 		return collectUrl;
 	}
 
+	/**
+	 * Tells a getter whether to move its field to IDNUrl.CHECKOUT_URL before resolving. True only
+	 * on the first call for that url since getconfigAllowLog came on, so that a result written by
+	 * the callback afterwards is kept.
+	 */
+	private synchronized boolean startsAtCheckout(ResolvedUrl url) {
+		if (!InstanceUtilApplication.getconfigAllowLog()) {
+			// Forget the move, so that turning the flag on again starts this url over.
+			checkoutStarts.remove(url);
+			return false;
+		}
+		return checkoutStarts.add(url);
+	}
+
+	/**
+	 * Drops the results of all resolved urls, so that the next call of each getter begins again
+	 * from its starting address. Starts no resolution itself and leaves ucLoadCount alone. A
+	 * resolution already under way can still write its result after this returns.
+	 */
+	public synchronized void restartUrls() {
+		ucUrl = getServerUrl();
+		logUrl = getServerUrl();
+		h5Url = getServerUrl();
+		fileUrl = getServerUrl();
+		upgradeUrl = getServerUrl();
+		checkoutStarts.clear();
+	}
+
 	public String getUcUrl() {
-		if (InstanceUtilApplication.getconfigAllowLog()) {
+		if (startsAtCheckout(ResolvedUrl.UC)) {
 			ucUrl = IDNUrl.CHECKOUT_URL;
 		}
 		UrlSelector.resolveUrlAsync(ucUrl, new UcUrlCallback(this));
@@ -72,19 +119,19 @@
 	public int ucLoadCount = 0;
 
 	public String getLogUrl() {
-		if (InstanceUtilApplication.getconfigAllowLog()) {
+		if (startsAtCheckout(ResolvedUrl.LOG)) {
 			logUrl = IDNUrl.CHECKOUT_URL;
 		}
 
 		UrlSelector.resolveUrlAsync(logUrl, new LogUrlCallback(this));
 		// Saves logUrl as it stands right after starting resolution, so a result written later
-		// reaches UserPrefs only on the next call.
+		// reaches UserPrefs only on the next call, whether getconfigAllowLog is on or off.
 		UserPrefs.saveImUrl(logUrl + logSuffix);
 		return logUrl;
 	}
 
 	public String getH5Url() {
-		if (InstanceUtilApplication.getconfigAllowLog()) {
+		if (startsAtCheckout(ResolvedUrl.H5)) {
 			h5Url = IDNUrl.CHECKOUT_URL;
 		}
 
@@ -93,7 +140,7 @@
 	}
 
 	public String getFileUrl() {
-		if (InstanceUtilApplication.getconfigAllowLog()) {
+		if (startsAtCheckout(ResolvedUrl.FILE)) {
 			fileUrl = IDNUrl.CHECKOUT_URL;
 		}
 
@@ -102,7 +149,7 @@
 	}
 
 	public String getUpgradeUrl() {
-		if (InstanceUtilApplication.getconfigAllowLog()) {
+		if (startsAtCheckout(ResolvedUrl.UPGRADE)) {
 			upgradeUrl = IDNUrl.CHECKOUT_URL;
 		}
 
